The alert state button shows the worst state of all its resources, but the resource the chart's instances are shown with stays the first one until somebody picks another from the menu. So the button can signal a critical alert while the chart displays a resource that is fine. Charts should be able to opt in to having the current resource be the one in the worst state. A pick from the menu must still win, equal states must not make it jump, and the state listener must hear when the resource changes this way. Without opting in, nothing changes.

The button and the chart answer two different questions today, and nothing ties them together. In setStates the image is set from getCurrentState, which is the worst state over all resources. The current resource is a separate index, m_current, which starts at 0 and which setStates never touches. The comment on getCurrentResource says as much: it is the first one until another is picked.

Take three resources A, B and C with states 0, 4 and 2. setStates puts the image for state 4 on the button and, coming from no states, tells the listener. m_current is still 0, so the current resource is A, whose state is 0. Whoever looks at the chart sees a critical button and a resource with no alert, and has to open the menu to find out that B is the one that matters.

The cause is simply that m_current has only two sources: the menu action, which sets it to the index of the picked resource, and setResources, which puts it back to 0 when it falls off the end of the list. What is missing is a third source, the states themselves, and setStates is the natural place for it, since that is where new states arrive.

I make this an option that is off by default. Existing charts may well rely on the first resource being current, and a chart that changes its subject by itself is a surprise to someone who has not asked for it. The menu is a public class and the chart's VtmDiagState hands it out through getStateMenu, so a public setter on the menu is reachable for whoever sets up a chart. I add a getter beside it so that a settings page can read the choice back.

An alternative is to compute the worst resource inside getCurrentResource whenever it is asked for. That keeps less state, but then nobody knows when the answer changes, and the listener could not be told. Moving m_current when states arrive keeps a single notion of the current resource, and the comparison before and after is a plain integer comparison.

The user's pick has to win. The index alone cannot express that, because 0 means both "nothing picked yet" and "the first one was picked". So the menu action also records that a pick was made, and following stops while that mark stands. If the user picks A while the states are 0, 4 and 2, then A stays current through later updates, even though B is worse. The action itself still does not call the listener; that is how picking works now and it is not part of this need.

A pick needs an end as well. Switching the option on, even when it is already on, drops an earlier pick and starts over from the first resource, which gives the surrounding program a way to return to following. Starting from 0 rather than from the old index also means that nothing of an old pick leaks into the result when all states are equal. Switching it off leaves the current resource where it is, since jumping back to the first would be one more unexplained move.

Ties need a rule, or the chart would flicker between two resources that are equally bad. The search begins with the current resource and moves only to one whose state is strictly higher. With states 4, 4 and 0 and B current, B stays. With states 3, 2 and 3 and B current, the search goes to A, the first of the worst, and C does not displace it. When every state returns to 0 the current resource also stays, as none is worse than it.

The listener condition in setStates has to widen. At present stateChanged is called only if the worst state differs from before. Going from 0, 4, 2 to 0, 2, 4 the worst state is 4 both times, so the listener hears nothing. With the option on, the current resource moves from B to C in that step, and a chart that is not told would probably go on drawing B. So I also call the listener when the index has moved. With the option off, setStates cannot move the index, so the condition comes out exactly as it does now.

The order inside setStates matters too. The index has to be moved after the new states are stored and before the listener is called, so that a listener asking for the current resource gets the new one. The setter follows the same rule: it settles the index first and then calls the listener only if the index differs from what it was. Called on a fresh menu with no states yet, it finds every state to be 0, stays at 0 and calls nobody.

The state array can be shorter than the list of resources; populatePopup already allows for that by taking 0 for a missing entry. The search needs the same rule, so I move that expression into a small helper and use it in both places. The menu items get the same states as before. The search runs over the resources and not over the states, so a surplus state can never make the index point past the list.

In setResources I deliberately do not search. At that moment the stored states still belong to the previous resources, and matching them by position to the new list would choose at random. The index keeps today's treatment until the next states come. The one addition is that when it falls off the end and returns to 0, the mark of the pick goes as well: with C picked and the list reduced to two, there is no pick left to honour, and following resumes with the next setStates. A pick that still fits holds by position, as it does now. If a new list puts a different resource at the same position and that one is worst, the index does not move and the listener is not called for it; that matches how positions are treated throughout, and callers that swap the list probably redraw anyway.

For the rest of the program the effect should be contained. The group menu takes getCurrentState from each of its menus, and that value does not depend on the current resource. What can differ, with the option on, is that stateChanged arrives although the worst state is the same. Whether any listener minds such a call still has to be checked, though one that merely reads the state again would come to the same result.

A test should pin down the default first: states 0, 4, 2 leave the first resource current, and a change to 0, 2, 4 gives no further call. With the option on, the same sequence should give B, then C, with one call each. Beyond that I would cover a tie that must not move the resource, a pick surviving worse states elsewhere, a pick dropped by a shorter list, a state array shorter than the list, and the option switched on after states have already arrived.

@@ -32,6 +32,10 @@
 	private Vector m_resources = new Vector();
 	private int[] m_states = new int[0];
 	private int m_current = 0;
+	/* whether the current resource was picked in the menu */
+	private boolean m_picked = false;
+	/* whether the current resource is the one in the worst state while none is picked */
+	private boolean m_followWorst = false;
 
 	/**
 	 * A resource in the menu, with its state.
@@ -51,6 +55,7 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					m_current = m_resources.indexOf(m_resource);
+					m_picked = true;
 				}
 			});
 		}
@@ -74,6 +79,34 @@
 		m_popup.addPopupMenuListener(listener);
 	}
 
+	/**
+	 * Whether the current resource follows the worst state. When on, each new set of states
+	 * makes the resource in the worst state the current one, until one is picked in the menu;
+	 * the current one stays while no other is worse. Turning it on drops an earlier pick and
+	 * starts from the first resource; turning it off leaves the current resource as it is.
+	 * The state listener is told when the current resource changes this way. Off by default.
+	 */
+	public void setFollowWorst(boolean followWorst)
+	{
+		m_followWorst = followWorst;
+		if (!followWorst)
+			return;
+		int oldCurrent = m_current;
+		m_picked = false;
+		m_current = 0;
+		moveToWorst();
+		if (m_current != oldCurrent && m_listener != null)
+			m_listener.stateChanged(this);
+	}
+
+	/**
+	 * Whether the current resource follows the worst state.
+	 */
+	public boolean isFollowWorst()
+	{
+		return m_followWorst;
+	}
+
 	public void setStateListener(VtmDiagStateListener listener)
 	{
 		m_listener = listener;
@@ -82,18 +115,49 @@
 	void setResources(Vector resources)
 	{
 		m_resources = resources;
+		/* the states are still those of the old resources: the worst is looked for in setStates */
 		if (m_current >= resources.size())
+		{
 			m_current = 0;
+			m_picked = false;
+		}
 	}
 
 	void setStates(int[] states)
 	{
 		int old = getCurrentState();
+		int oldCurrent = m_current;
 		m_states = states;
+		moveToWorst();
 		int now = getCurrentState();
 		setImage(getButtonImageForState(now));
-		if (now != old && m_listener != null)
+		if ((now != old || m_current != oldCurrent) && m_listener != null)
 			m_listener.stateChanged(this);
+	}
+
+	/**
+	 * Makes the resource in the worst state the current one, if that is wanted and none is
+	 * picked. Of equal ones the current one stays, else the first is taken.
+	 */
+	private void moveToWorst()
+	{
+		if (!m_followWorst || m_picked)
+			return;
+		int worst = m_current;
+		for (int i = 0; i < m_resources.size(); i++)
+		{
+			if (stateOf(i) > stateOf(worst))
+				worst = i;
+		}
+		m_current = worst;
+	}
+
+	/**
+	 * The state of the resource at an index, 0 if there is none for it.
+	 */
+	private int stateOf(int index)
+	{
+		return index < m_states.length ? m_states[index] : 0;
 	}
 
 	/**
@@ -114,7 +178,7 @@
 
 	/**
 	 * The resource whose states the chart's instances are shown with (the first one until
-	 * another is picked).
+	 * another is picked; with setFollowWorst the one in the worst state until one is picked).
 	 */
 	public VtdResource getCurrentResource()
 	{
@@ -138,7 +202,7 @@
 		m_popup.removeAll();
 		for (int i = 0; i < m_resources.size(); i++)
 		{
-			ResourceMenu m = new ResourceMenu((VtdResource)m_resources.elementAt(i), i < m_states.length ? m_states[i] : 0);
+			ResourceMenu m = new ResourceMenu((VtdResource)m_resources.elementAt(i), stateOf(i));
 			items.addElement(m);
 			if (show)
 				((Container)m_popup).add(m);
